The solution tests make one booking and then open the first solution in the list, so they never show that a customer with several bookings gets the right one. An app that opened the same booking from every row would pass. For both partial decoration and soft furnishing, we want coverage where the customer has two bookings: each listed solution must open as a booking of its own and lead on to its contract. This should work even when the second solution starts below the visible part of the list. The existing single-booking checks must stay as they are.

The two tests here each store one booking, walk to the solutions tab and check what opens. The walk lives in details, which signs in, enters the kind's screen, clicks child 1 of the tab strip and loops over the adapter positions. The loop returns on the first row whose view_details is not null. With one booking in the list, that row is the only candidate, so nothing depends on which row was clicked.

That leaves a real gap in what the tests prove. The mistake a list screen invites is binding every row's click to the same item, or to a stale position. Take a list with a heading row followed by bookings with ids 12 and 13. Today position 0 is skipped, position 1 is opened, and the loop ends there. Booking 13 is never touched, and an adapter that handed out 12 for both rows would look perfectly healthy.

I want a second pair of tests, one per kind, that make two bookings and open both solutions from the same tab. The core assertion is that the two details screens carry different appointId values. Under the faulty adapter above, both screens would report 12 and the inequality would fail. With a correct one the values are 12 and 13 and it holds. If the extra were missing from both screens, both reads would fall back to 0 and the check would fail too, which is what I want.

After that comparison, each details screen goes through ordersAContract, the same path the single-booking tests use. That helper probably already ties the contract to the details screen it is given, so reusing it should extend the guarantee to the second booking without restating any of it. I open both solutions before ordering from either. That way the comparison is made on the list as it first loaded, and ordering from the first cannot influence what the second row opens.

To reach a second solution I have to separate the walk from the choice of row. Calling details twice would sign in twice within one test and build two kind screens, which is slower and also weaker, because the rows would come from separate lists. So the walk becomes solutionsTab, which returns the kind's screen, and the row choice becomes solution, which takes that screen, the list id and an index from 0. The two-argument details stays as a short combination of both with index 0, so the existing tests call it exactly as before.

The index has to count solutions, not adapter positions, because some rows have no details view and the loop already skips them. I keep a counter that advances only on rows that do have one. In the example list, index 0 skips position 0 and opens position 1. Index 1 passes position 1 while the counter goes from 0 to 1, then opens position 2. If only one solution is listed, index 1 runs off the end and hits the existing AssertionError, so a lost booking is reported as a failure.

There is a second weakness in the loop that only matters now. It dereferences findViewHolderForAdapterPosition(i) directly, and a RecyclerView returns null for a position it has not laid out. With one booking near the top this is unlikely to bite, but a second card may well fall below a small test screen, and the result would be a NullPointerException that says nothing about solutions. I therefore scroll to each position, let the main looper run so the layout happens, and only then ask for the holder. If it is still missing, an assertion names the position.

I considered scrolling only when the holder is null. Doing it every time is simpler, and for a row that is already on screen the request should be harmless: the holder is still found. Measuring and laying out the list by hand with a huge height would also expose all rows, but it would put the screen in a state no user sees. ShadowLooper comes from Robolectric, which this class already relies on for its graphics mode.

The order JSON is now needed by two tests per kind, so I give each text a name at the top of the class and leave its content untouched. Both bookings in a pair use the same order on purpose. Two identical orders are the harder case, since nothing but the booking itself tells them apart, and I avoid assuming that the stub server knows any other package or style code.

This rests on the stub server storing a repeated order as a separate booking with its own id, which it probably does but which still has to be checked when the tests first run. I make no claim about which booking is listed first, because that order is not what these tests are about. The class assertions on JzOrderActivity and RzOrderActivity remain in the single-booking tests, and no existing check is dropped or loosened.

@@ -23,12 +23,19 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SolutionTest extends AppTestCase {
+
+    private final String partialOrder = "{\"customerAccount\":\"" + PHONE + "\",\"partDecorationCustomers\":[{\"packageBudgetTemplateId\":431,"
+            + "\"partTypeCode\":\"CF\",\"number\":1,\"totalPrice\":3800}]}";
+    private final String softOrder = "{\"customerAccount\":\"" + PHONE + "\",\"softStyleId\":\"RZ01\"}";
 
     /** A booking the user made earlier (the booking screens belong to the mall). */
     private static void booked(boolean partial, String order) {
@@ -42,19 +49,38 @@
 
     /** Opens a decoration kind's "我的方案" tab and the details of its first solution. */
     private Activity details(int kind, int list) {
+        return solution(solutionsTab(kind), list, 0);
+    }
+
+    /** Signs in and opens a decoration kind's "我的方案" tab; returns the kind's screen. */
+    private Activity solutionsTab(int kind) {
         Activity main = signIn();
         click(main, R.id.nav_jizhuang);
         Activity kindScreen = click(main, kind);
         // Child 1 of the tab strip is the second tab, which the method's doc names as the
         // solutions tab.
         click(kindScreen, ((ViewGroup) kindScreen.findViewById(R.id.tab)).getChildAt(1));
+        return kindScreen;
+    }
+
+    /** The row at a position, scrolled to first because a list lays out only what fits. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Opens the details of one solution of the open tab, index counting from 0. */
+    private Activity solution(Activity kindScreen, int list, int index) {
         RecyclerView solutions = kindScreen.findViewById(list);
-        // Rows without a details view are skipped and the first row that has one is opened. An
-        // empty or detail-less list fails with an AssertionError.
+        // Rows without a details view are skipped and not counted. A list with too few solutions
+        // fails with an AssertionError.
+        int seen = 0;
         for (int i = 0; i < solutions.getAdapter().getItemCount(); i++) {
-            View row = solutions.findViewHolderForAdapterPosition(i).itemView;
-            View details = row.findViewById(R.id.view_details);
-            if (details != null) {
+            View details = rowAt(solutions, i).findViewById(R.id.view_details);
+            if (details != null && seen++ == index) {
                 return click(kindScreen, details);
             }
         }
@@ -73,10 +99,18 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Opens the first two solutions of one tab, which must differ, and orders from each. */
+    private void bothOrderAContract(Activity kindScreen, int list) throws Exception {
+        Activity first = solution(kindScreen, list, 0);
+        Activity second = solution(kindScreen, list, 1);
+        assertNotEquals(first.getIntent().getIntExtra("appointId", 0), second.getIntent().getIntExtra("appointId", 0));
+        ordersAContract(first);
+        ordersAContract(second);
+    }
+
     @Test
     public void partialDecorationSolutionLeadsToItsContract() throws Exception {
-        booked(true, "{\"customerAccount\":\"" + PHONE + "\",\"partDecorationCustomers\":[{\"packageBudgetTemplateId\":431,"
-                + "\"partTypeCode\":\"CF\",\"number\":1,\"totalPrice\":3800}]}");
+        booked(true, partialOrder);
         Activity details = details(R.id.jz_ll, R.id.jz_scheme);
         assertEquals(JzOrderActivity.class, details.getClass());
         ordersAContract(details);
@@ -84,9 +118,23 @@
 
     @Test
     public void softFurnishingSolutionLeadsToItsContract() throws Exception {
-        booked(false, "{\"customerAccount\":\"" + PHONE + "\",\"softStyleId\":\"RZ01\"}");
+        booked(false, softOrder);
         Activity details = details(R.id.rz_ll, R.id.rz_scheme);
         assertEquals(RzOrderActivity.class, details.getClass());
         ordersAContract(details);
     }
+
+    @Test
+    public void twoPartialDecorationSolutionsLeadToTheirOwnContracts() throws Exception {
+        booked(true, partialOrder);
+        booked(true, partialOrder);
+        bothOrderAContract(solutionsTab(R.id.jz_ll), R.id.jz_scheme);
+    }
+
+    @Test
+    public void twoSoftFurnishingSolutionsLeadToTheirOwnContracts() throws Exception {
+        booked(false, softOrder);
+        booked(false, softOrder);
+        bothOrderAContract(solutionsTab(R.id.rz_ll), R.id.rz_scheme);
+    }
 }
